An order whose status the app does not recognise is currently treated as finished. The doctor's lab segments put it under closed, the pharmacy segments do the same, and the pharmacy tracker gives it no stage, exactly as it does for a cancelled order. Somebody may still have to work on that order, so it should not disappear from the open work.

Please make an unrecognised or empty status count as work in progress in all three places. Every status the app already knows must keep the segment and stage it has today, including the cancelled, withdrawn and expired ones.

The three mappings lab, pharmStage and pharm each name the statuses they know and let an else branch take the rest. In lab and pharm that branch returns "closed", and in pharmStage it returns null. The else branch therefore does two jobs. It handles the statuses in CANCELLED, which really are over, and it also swallows any string that nobody anticipated. The second job is the bug, because an unknown status is no evidence that an order has ended.

Take a pharmacy order with the status "preparing", which none of these branches names. Today pharm("preparing") gives "closed" and pharmStage("preparing") gives null. The pharmacy screens replace a null stage with "cancelled", so such an order is sorted with the cancelled ones. The closed-orders view is handed CANCELLED, and it probably filters by that set. If so, the order can be counted as cancelled without being listed there. Lab orders have the same weakness: a status of "processing" makes lab return "closed".

The two possible mistakes do not cost the same. If an order that is really over shows up as active, someone sees it and can tell that nothing is left to do. If an order that still needs work is closed, nobody has a reason to look for it. I therefore want the closing statuses to be named explicitly and the fallback to mean open work. CANCELLED already holds "cancelled", "withdrawn" and "expired", so lab can test membership in it and does not need a second copy of those strings.

For the tracker the fallback has to be a real stage, because null is what callers read as cancelled. I choose "progress". "new" would suggest that the order has just arrived and is waiting to be accepted, while "packed" and "handover" claim steps that nobody has confirmed. "progress" is also present in both STAGES and PICKUP_STAGES, whereas "handover" is missing from the pickup list. With this choice null has a single meaning, namely that the status is in CANCELLED, and the callers' existing fallback to "cancelled" becomes accurate without any change on their side.

I could give pharm its own membership test and its own fallback, but then two functions would have to agree on what an unknown status means. The segments are simply a coarser view of the stages, so I let pharm switch on the result of pharmStage. "new" stays "new", the stages "progress", "packed" and "handover" become "active", and both "delivered" and null become "closed". "preparing" then gives "progress" and "active", and the two answers cannot drift apart later. lab keeps its own mapping, because it has a "reported" segment and also looks at the home collection.

The known inputs come out as before. "accepted", "ready" and "out" are still active, "delivered" and "done" are still closed, and "expired" still has no stage and is still closed. In lab, a "sent" order remains "new" unless its home collection is "confirmed", and "held" remains "active". An empty status is in no list either, so it now counts as in progress too. I want that, because a missing status tells us even less about whether the order is over. When the server supplies a segment itself, the order loader uses that segment and does not ask these functions, so such orders keep it.

The cost of this approach is that a future status which ends an order early must be added to CANCELLED, or the order will stay among the active ones. The comment on CANCELLED has to say so, and it can no longer claim that these statuses are closed through else branches. The comment on STAGES also needs care, since it should now say that only the CANCELLED statuses lack a stage and that an unknown one gives "progress".

A test should run every known pharmacy status through pharmStage and pharm and pin the present results, and do the same for lab with and without a confirmed home collection. It should then check that "preparing" and the empty string give "progress" and "active" for the pharmacy and "active" for the lab. Finally, it should loop over CANCELLED and expect null from pharmStage and "closed" from both segment functions, so that a later addition to the set is covered automatically.

@@ -27,8 +27,9 @@
   val LAB     = listOf("new", "active", "reported", "closed")
   /**
    * Every non-null result of pharmStage is in this list, and "delivered" and "done" both land on
-   * the last entry. Statuses with no stage, such as cancelled or expired, give null rather than
-   * any entry here. stageLabel has a label for each of the five.
+   * the last entry. Only the CANCELLED statuses have no stage: they give null rather than any
+   * entry here. A status that pharmStage does not know gives "progress", so that the order stays
+   * among the open ones. stageLabel has a label for each of the five.
    */
   val STAGES     = listOf("new", "progress", "packed", "handover", "delivered")
   /**
@@ -37,9 +38,11 @@
    */
   val PICKUP_STAGES = listOf("new", "progress", "packed", "delivered", "cancelled")
   /**
-   * pharm and lab both send each of these statuses to "closed" through their else branches.
+   * These are the only statuses that lab closes, and the only ones without a stage in pharmStage.
+   * pharm closes them too, next to "delivered" and "done". A status that ends an order early has
+   * to be listed here, because lab and pharm treat any status they do not know as open work.
    * labStatus and pharmStatus each give all three a label, and "expired" takes its text from
-   * RxNetText.noReply in both.
+   * RxNetText.noReply in both labels.
    */
   val CANCELLED  = setOf("cancelled", "withdrawn", "expired")
 
@@ -48,13 +51,18 @@
     if (obj != null && obj.has(s)) obj.optInt(s) else list.count { it == s }
   }
 
-  /** Lab order status -> doctor segment (new / active / reported / closed) */
+  /**
+   * Lab order status -> doctor segment (new / active / reported / closed). Only the CANCELLED
+   * statuses are closed. A status that is not known here counts as active, so that an order which
+   * may still need work does not drop out of the open segments.
+   */
   fun lab(o: LabOrder): String = when (o.status) {
     "sent" -> if (o.home?.status == "confirmed") "active" else "new"  // home-collection confirmed = active
     "received" -> "active"   // sample collected
     "reported" -> "reported" // report delivered
     "held" -> "active"
-    else -> "closed"
+    in CANCELLED -> "closed"
+    else -> "active"         // unknown status: keep it in sight
   }
 
   /** Doctor segment label (bilingual) */
@@ -77,21 +85,29 @@
     else -> s
   }
 
-  /** Pharmacy-order status -> 5-stage tracker stage (null when the status has no stage) */
+  /**
+   * Pharmacy-order status -> 5-stage tracker stage. The result is null only for the CANCELLED
+   * statuses. A status that is not known here reads as "progress", a stage that both STAGES and
+   * PICKUP_STAGES have.
+   */
   fun pharmStage(status: String): String? = when (status) {
     "sent" -> "new"
     "accepted" -> "progress"
     "ready" -> "packed"
     "out" -> "handover"
     "delivered", "done" -> "delivered"
-    else -> null
+    in CANCELLED -> null
+    else -> "progress"       // unknown status: keep it in sight
   }
 
-  /** Pharmacy status -> 3 progress segments */
-  fun pharm(status: String): String = when (status) {
-    "sent" -> "new"
-    "accepted", "ready", "out" -> "active"
-    else -> "closed"
+  /**
+   * Pharmacy status -> 3 progress segments. This goes through pharmStage, so the segment and the
+   * tracker stage of an order always agree, also for a status that is not known.
+   */
+  fun pharm(status: String): String = when (pharmStage(status)) {
+    "new" -> "new"
+    "progress", "packed", "handover" -> "active"
+    else -> "closed"         // delivered, or null for the CANCELLED statuses
   }
 
   /** Pharmacy segment label */
